When two raw material types translate to the same label, the material type filter offers only one of them, so a user cannot filter on the other or tell that it is missing. A type whose label comes back empty shows as a blank line, and several of those collapse into one. Every type found should be selectable. Types sharing a label should each show the label followed by their internal name in parentheses, and a type with an empty label should show its internal name. Types with a label of their own, and the leading "All", should stay as they are.

The filter is built from rows that each carry a type. Each type is translated, and the pair goes into displayTypeMap, a TreeMap from label to a single type. The put is guarded by containsKey on the label, so the first type met for a label wins and any later type with that label is dropped. This guard does two jobs at once: it collapses repeated rows of one type, which is wanted, and it discards different types that happen to read the same, which is not.

Take rows of types A, B, C, A with the labels "Bolt", "Anchor", "Bolt", "Bolt". Today the map ends up as Anchor to B and Bolt to A, so the choices are All, B, A and the labels are the translated All, Anchor, Bolt. C never appears. If the rows arrive with C ahead of A, then A is the one that vanishes, so which type a user can pick hangs on the order of the result list.

The empty label is the same fault in a sharper form. translateDisplayValue probably hands back an empty string when a lookup fails; whatever the reason, the loop uses an empty label as an ordinary key. Types X and Y with empty labels give one blank line that stands for X only. Merely keeping both under the empty key would leave labels made of nothing but a name in parentheses, so I want the internal type name to stand in as the label before grouping. X and Y then show as X and Y, sorted among the other entries instead of sitting at the top.

For the grouping I keep the TreeMap keyed by label, because it already gives the alphabetical order, and let each label hold a set of types. A set still collapses repeated rows, and a TreeSet makes the order inside one label depend on the internal name, not on the order of the rows. Keying the map by type instead would also keep every type, but it would lose the sort by label and need a separate comparator to get it back.

Keeping both types is not enough if both read "Bolt", since the user would face two identical lines. When a label holds more than one type, I append the internal name, so the example gives the choices All, B, A, C with Anchor, Bolt (A), Bolt (C) after the translated All. I add the name only on a clash: doing it everywhere would put internal names in front of users who have no need of them, and would alter labels that are fine today. Joining the clashing types into one combined choice would keep the list shorter, but it would put a new kind of value into field_choices, and whatever consumes the filter probably expects a plain type name there.

The two lists have to stay index-aligned, so each pass of the inner loop adds exactly one value and one label. The values remain bare type names; only the display side is ever qualified. A choice that is offered today keeps its value, which matters if a selected filter value is remembered somewhere.

One corner remains. If a type's own translation already reads "Bolt (A)" while A and C share "Bolt", two lines would still look alike. That takes a label that imitates the qualified form, and both types would still be present, so I accept it. A substituted type name that equals another type's label is handled, because the substitution comes before the grouping and both entries then get qualified.

A test should pin down the A, B, C, A case with both lists compared in full, and the same rows with C first to show that the result no longer depends on row order. It should also cover two types with empty labels, and a set of types with distinct labels whose output matches what is returned today. The description at the top of the class should mention the shared-label rule as well, since it tells readers what the picklist contains.

@@ -3,7 +3,8 @@
  * internal values and display labels. execute finds every raw material object whose where
  * expression on the BMC material relationship equals "True" and collects their types. It
  * translates each type into the session language and returns the types sorted by label after a
- * leading "All" entry. translateDisplayValue does the translation, falling back to a framework
+ * leading "All" entry. Types that share a label are all returned, each with its internal name
+ * added to the label. translateDisplayValue does the translation, falling back to a framework
  * resource key when no type name is given.
  */
 package com.calnera.apps.app.bmm.actions;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -72,18 +74,27 @@
         List<Map> result = f.getSelectableResults();
         // sort the list by display values
         // use a TreeMap so the filter choices appear in alphabetical order
-        Map<String, String> displayTypeMap = new TreeMap<String, String>();
+        Map<String, Set<String>> displayTypeMap = new TreeMap<String, Set<String>>();
         // The TreeMap is keyed by display label, which sorts the choices alphabetically by what
-        // the user sees and keeps only the first type met for each label; e.g. rows of types A, B,
-        // A labelled "Bolt", "Anchor", "Bolt" give Anchor→B, Bolt→A.
+        // the user sees. Each label holds every distinct type translated to it, sorted by internal
+        // name; e.g. rows of types A, B, C, A labelled "Bolt", "Anchor", "Bolt", "Bolt" give
+        // Anchor→[B], Bolt→[A, C].
         for (Map data : result)
         {
             String type = data.get("type").toString();
             String displayValue = translateDisplayValue(type, "");
-            if (!displayTypeMap.containsKey(displayValue))
+            // a type without a label is shown by its internal name instead of a blank line
+            if (displayValue.length() == 0)
             {
-                displayTypeMap.put(displayValue, type);
+                displayValue = type;
             }
+            Set<String> types = displayTypeMap.get(displayValue);
+            if (types == null)
+            {
+                types = new TreeSet<String>();
+                displayTypeMap.put(displayValue, types);
+            }
+            types.add(type);
         }
         // Add All at the beginning of the list
         String displayValue = translateDisplayValue("", FILTER_ALL_STRING_RESOURCE_KEY);
@@ -91,11 +102,18 @@
         displayChoices.add(displayValue);
 
         // Add all other choices
-        Set<Map.Entry<String, String>> set = displayTypeMap.entrySet();
-        for (Map.Entry<String, String> entry : set)
+        Set<Map.Entry<String, Set<String>>> set = displayTypeMap.entrySet();
+        for (Map.Entry<String, Set<String>> entry : set)
         {
-            choices.add(entry.getValue());
-            displayChoices.add(entry.getKey());
+            String label = entry.getKey();
+            Set<String> types = entry.getValue();
+            // types sharing a label can only be told apart by their internal names
+            boolean isShared = types.size() > 1;
+            for (String type : types)
+            {
+                choices.add(type);
+                displayChoices.add(isShared ? label + " (" + type + ")" : label);
+            }
         }
         
         filterMap.put(FIELD_CHOICES, choices);
